The supported-model list narrows as the user types, matching the search text anywhere in a model name and ignoring case. The rows do not show where the text matched, so with short searches it is hard to see why a name is in the list. The part of each name that matches the current search should be shown in bold, and rows should go back to plain text when the search is cleared. Screens that want plain rows need a way to switch this off through `setHighlightMatches(boolean)`. Marking is on by default.

Today the adapter keeps two references. `all_models` is the full list and `model_list` is what is shown. `CustomFilter.performFiltering` lower-cases the constraint and keeps every item whose lower-cased form contains it. `publishResults` swaps the result into `model_list` and calls `notifyDataSetChanged`. `getView` then sets the row's `TextView` to the plain string from `model_list`.

The filter knows exactly what matched, but that knowledge is dropped once the result list is published. The row only ever receives a `String`, so it has nothing it could mark.

Take the list "XAB-1", "tabs", "Printer" and the search "ab". Today the list narrows to "XAB-1" and "tabs", both in plain text. After the change the same two rows remain, in the same order. "XAB-1" has characters 1 to 3 ("AB") in bold, and "tabs" has characters 1 to 3 ("ab") in bold. An empty search still returns every model and shows them all plain.

The state I need is the search that produced the rows now on screen. The natural place to capture it is `publishResults`. It runs on the UI thread and already replaces `model_list` there, so the query and the list it belongs to change together. No row can be drawn with one query's list and another query's marking.

Its `charSequence` argument is the constraint as originally passed to `filter()`. The reassignment of the local `constraint` inside `performFiltering` does not reach it. So I lower-case it there in the same way. I store null when it is null or empty, which matches the branch in `performFiltering` that returns all models.

I do not want to pass the query through `FilterResults` or keep it in a field set from the background thread. Setting it in `publishResults` keeps a single writer on the main thread.

For the marking itself, `getView` calls a helper that returns a `CharSequence`. When marking is off or there is no query, the helper returns the plain item. Otherwise it wraps the item in a `SpannableString` and walks `indexOf` over the lower-cased item. Each occurrence gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of the previous match.

The matches do not overlap, so "aa" against "aaaa" finds positions 0 and 2 and the whole name turns bold. That is the right look for a substring search. Bold through `Typeface.BOLD` needs no colour resource and no theme lookup, so it fits the adapter, which only knows a layout and one view id.

Indices are the delicate part. Offsets come from the lower-cased string but are applied to the original. For a few characters, lower-casing in the default locale changes the length of the string, and the offsets would then point at the wrong characters or run past the end.

The helper therefore compares `lowerItem.length()` with `item.length()`. When they differ it falls back to the plain text rather than risking a bad span. The item still appears because the filter matched it, and it is simply unmarked.

I keep `toLowerCase()` in the default locale, as the filter does, with the same `DefaultLocale` suppression. Marking then agrees exactly with matching: anything the filter kept for a reason is found again by `indexOf`.

Recycled rows need no extra handling. `setText` replaces the whole text, spans included. A reused row that was bold for an earlier position comes back plain when there is nothing to mark. The existing comment about recycled rows, that only the text is reset, stays true.

The toggle is a plain setter, `setHighlightMatches`, with the field defaulting to true. It calls `notifyDataSetChanged` so that switching it takes effect on the visible rows without waiting for the next keystroke. I considered defaulting it to false so existing screens look unchanged. But the point of the request is that the list explains itself, so on by default with an opt-out is the better trade. `getItem` still returns the plain `String`, so callers that read the selected model get the same value as today.

Beyond `getView` and `publishResults`, the change needs four imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the two fields and the setter. The header comment also needs a sentence saying the rows mark the current search, since it now describes only the list swapping.

A test should pin down several cases. Rows produced by "ab" carry one bold span at 1 to 3 on both "XAB-1" and "tabs". An empty search yields rows with no spans. "aa" on "aaaa" yields spans at 0 to 2 and 2 to 4. With marking turned off, the text of a row is a plain `String` equal to `getItem` at that position. `getCount` and `getItem` are unaffected by the setting.

@@ -3,11 +3,17 @@
  * The constructor stores the given list both as the shown list and as the full list. CustomFilter
  * searches the full list, and publishResults swaps in the matches as the shown list and redraws.
  * getCount, getItem and getView all read the shown list, so they reflect the latest filter.
+ * getView also shows every case-insensitive occurrence of the latest search string in bold,
+ * unless marking has been switched off with setHighlightMatches(false).
  */
 package com.galmerio.kyoprint.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private ArrayList<String> model_list;
     private ArrayList<String> all_models;
     private CustomFilter customFilter;
+    // Lower-cased search that produced the shown list, or null when nothing is searched.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     public SupportedModelListAdapter(Context c, ArrayList<String> model_list) {
         context = c;
@@ -50,6 +59,13 @@
         return position;
     }
 
+    // Turns bold marking of the search string in the rows on or off. It is on by default; the
+    // rows are redrawn at once so the change shows without a new search.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -60,9 +76,33 @@
             row = inflater.inflate(R.layout.supported_model_list, parent, false);
 
         TextView tv = (TextView) row.findViewById(R.id.item);
-        tv.setText(model_list.get(position));
+        tv.setText(buildRowText(model_list.get(position)));
 
         return row;
+    }
+
+    // Returns the model name with every occurrence of the current search string in bold, or the
+    // plain name when marking is off or there is nothing to mark.
+    @SuppressLint("DefaultLocale")
+    private CharSequence buildRowText(String item) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0)
+            return item;
+
+        String lowerItem = item.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the
+        // lower-cased text would then not line up with the shown text.
+        if (lowerItem.length() != item.length())
+            return item;
+
+        SpannableString text = new SpannableString(item);
+        int start = lowerItem.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(highlightQuery, end);
+        }
+
+        return text;
     }
 
     @Override
@@ -105,11 +145,16 @@
             return filterResults;
         }
 
+        @SuppressLint("DefaultLocale")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The shown list becomes the result list while the full list stays unchanged, so
             // clearing the search restores every model.
             model_list = (ArrayList<String>) filterResults.values;
+            // Remember the search behind these rows, lower-cased as the matching is, so getView
+            // can mark it. An empty search marks nothing.
+            highlightQuery = charSequence != null && charSequence.length() > 0
+                    ? charSequence.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
     }
